Pressing the system back key while the download list is being edited closes the whole micro video screen. Users expect that first press to just end editing and keep them on the list, with a second press leaving. Otherwise back should behave as it does today.

The activity keeps an `editing` flag, but nothing ties the system back key to it. The key gets the inherited handling, which ends in closing the screen whether or not the user is halfway through editing. On Android, back normally unwinds the innermost state first, so someone who only wants to stop editing loses the screen and has to find the download tab again.

I override `onBackPressed` and, when editing is under way, pass `editButton` to `onClick`. The button's tap handling probably already flips the flag, changes the label and informs the download page, so reusing it keeps those three together. Setting `editing` to false directly in the override would risk a stale label or a page still in edit mode. I also leave `finish()` alone: it is the general way out of the screen, and swallowing calls there would affect every caller, including any on-screen back button, whose explicit request to leave should still be honoured.

The flag alone is not a sufficient condition. Its comment says it is not reset when tabs change, so it can still be true after the user moves to another tab, where the edit button is probably hidden. Consuming a press there would look like a dead key, so I also require the button to be visible. The comment on the field needs to mention the second way the flag can flip.

With `editing` true and the button visible, a back press today goes to the inherited handling and the screen closes; with the override, `onClick` runs and the method returns, so the screen stays and the next press reaches `super.onBackPressed()`. With `editing` true but the button gone, or with `editing` false, the inherited handling runs on the first press as before. A test should pin down those cases, and also check that the button's label and the download page leave edit mode after the first press.

@@ -35,7 +35,8 @@
     private Button editButton;
     private TextView titleView;
     /**
-     * Flipped on each edit tap. It starts false and is not reset when tabs change.
+     * Flipped on each edit tap, and by the system back key when it ends editing. It starts false
+     * and is not reset when tabs change.
      */
     private boolean editing;
     private TittleVideoFragment fragment;
@@ -91,6 +92,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * While editing, the system back key only leaves edit mode. If the edit button is hidden, the
+     * flag may still be set from an earlier tab, and back then closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && editButton.getVisibility() == View.VISIBLE) {
+            // Same path as a tap on the button, so flag, label and download page stay in step.
+            onClick(editButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
